The creative tab offers only the plain banana leaf, although banana leaves support feature values up to 4 and other fruit trees already show every variant. List all banana variants in the tab too, so builders can pick them directly. Coconut and the other trees should keep exactly the entries they have now.

fillCreativeTab always adds the plain stack, then adds features 1 and 2 for every tree that is neither coconut nor banana. Leaving out coconut makes sense, since maxByTree gives it a cap of 0 and there is nothing more to show. Leaving out banana does not follow from its cap, which is 4, the highest of all. The tab carries its own hard-coded idea of which trees have variants, and that disagrees with the cap that migration already uses.

I could add a banana branch with four more accept calls, but that would write the same limits down a second time. Letting the tab count from 1 to maxByTree(treeType) removes both tree checks and keeps a single source for the range. It also means that raising or lowering a cap changes what the tab lists, so maxByTree deserves a comment saying so, next to the note that migration depends on it.

For a banana item the present lines give one entry, the plain stack. With the loop it gives five: the plain stack, then create called with 1, 2, 3 and 4. An apple item gives the plain stack, 1 and 2 both before and after, in the same order. For coconut the loop condition 1 <= 0 fails at once, so it still gets the plain stack alone.

The tab needs distinct stacks, so create has to store each banana value as passed; it probably does, because BlockLeavesBanana already builds stacks through it from the block's variant and reads the value back with getType on placement. It still has to be checked that the block's variants cover all of 1 to 4 and that each has a sensible item model. A test should pin the entry count and order per tree: five for banana with features 0 to 4, three for an ordinary fruit tree, one for coconut.

@@ -50,13 +50,10 @@
 	{
 		entries.accept(new ItemStack(this));
 
-		// Coconut and banana leaves list only the plain stack; every other tree also gets stacks
-		// with feature 1 and 2.
-		if (treeType != TreeType.COCONUT && treeType != TreeType.BANANA)
-		{
-			entries.accept(create(treeType, 1));
-			entries.accept(create(treeType, 2));
-		}
+		// Every feature the tree supports follows the plain stack: 1 to 4 for banana, 1 and 2 for
+		// the other fruit trees, and nothing more for coconut, whose cap is 0.
+		for (int type = 1; type <= maxByTree(treeType); type++)
+			entries.accept(create(treeType, type));
 	}
 
 	public static ItemStack create(TreeType tree, int type)
@@ -100,6 +97,11 @@
 		StackMigrationHelper.migrateLeafFeature(stack, maxByTree(treeType));
 	}
 
+	/**
+	 * Returns the highest leaf feature the tree supports, 0 meaning that it has only plain leaves.
+	 * Besides capping migrated stacks, this decides how many variants the creative tab lists, so
+	 * each value up to it should have a matching block variant and item model.
+	 */
 	private static int maxByTree(TreeType tree)
 	{
 		return tree == TreeType.COCONUT ? 0 : tree == TreeType.BANANA ? 4 : 2;
